The cover-art tests do not pin down two rules the resolver should follow. The local-track case relies on Track's default source and has no cover URL. Nothing checks that a remote lookup stops at the first stored size. Both gaps should be closed with explicit cases.

The local-track test builds a bare Track, so its source is whatever the default is. It also leaves coverUrl null. It asserts that the thumbnail path, then the local path, is returned, that an http local path gives null, and that cache.asked stays empty. That proves less than the test's name promises. If the default source ever changed, the test would be exercising a different branch. And because there is no cover URL, it never shows that a local track ignores a remote URL it happens to carry. I set the source to Track.Source.LOCAL explicitly and give the track COVER as its URL. The same assertions then show that the cache is never consulted even when a usable remote URL is present. I also add a comment so it says this.

The fallback test covers only the worst case: just the 64 thumbnail is stored, so all three lookups run. It cannot catch a resolver that keeps asking after a hit. Such a resolver would return the right path but do needless disk lookups, and could even prefer a later size if it kept the last answer. I add a separate test rather than stretching the existing one, so each case keeps a clear name and its own recorded order.

In the new test, both the 512 and 64 thumbnails are stored. cachedPath should return "/cache/512", and asked should hold only the 1024 image lookup and then the 512 thumbnail lookup. The 64 thumbnail must never be asked for. After clearing asked, I store a full image under COVER plus "?param=1024y1024" as "/cache/1024". The result should then be "/cache/1024" and asked should hold the single image entry. A resolver that always walks all three steps would record three entries in both cases, so it would fail here. A resolver that keeps the last hit would return "/cache/64", which fails as well.

The Lookups double is reused unchanged. Clearing its asked list between the two calls is enough because each call builds a fresh remote() track. This assumes the resolver does not keep results of its own between calls, which is probably the case since it delegates to the DiskCache. No existing assertion is loosened.

@@ -90,6 +90,9 @@
         Lookups cache = new Lookups(folder.getRoot().toPath());
         ArtworkResolver resolver = new ArtworkResolver(cache);
         Track track = new Track();
+        // The source is set explicitly and a remote cover URL is present, which must be ignored.
+        track.source = Track.Source.LOCAL;
+        track.coverUrl = COVER;
         track.coverThumbPath = "/covers/thumb.jpg";
         // The thumbnail path is used on its own; once a local path is set, that path wins.
         assertEquals("/covers/thumb.jpg", resolver.cachedPath(track));
@@ -112,6 +115,24 @@
         assertEquals(List.of("image " + COVER + "?param=1024y1024",
                 "thumb " + COVER + "?param=512y512",
                 "thumb " + COVER + "?param=64y64"), cache.asked);
+    }
+
+    @Test
+    public void remotePathStopsAtTheFirstStoredSize() {
+        Lookups cache = new Lookups(folder.getRoot().toPath());
+        ArtworkResolver resolver = new ArtworkResolver(cache);
+        // With the 512 thumbnail stored, the 64 one is never asked for.
+        cache.thumbs.put(COVER + "?param=512y512", "/cache/512");
+        cache.thumbs.put(COVER + "?param=64y64", "/cache/64");
+        assertEquals("/cache/512", resolver.cachedPath(remote()));
+        assertEquals(List.of("image " + COVER + "?param=1024y1024",
+                "thumb " + COVER + "?param=512y512"), cache.asked);
+
+        cache.asked.clear();
+        cache.images.put(COVER + "?param=1024y1024", "/cache/1024");
+        // A stored full image wins, and no thumbnail is asked for.
+        assertEquals("/cache/1024", resolver.cachedPath(remote()));
+        assertEquals(List.of("image " + COVER + "?param=1024y1024"), cache.asked);
     }
 
     @Test
